After a push registration is reported, every further report is dropped for two hours, even when the details have changed. A device that gets a new push token, a different signed-in user or different notification flags in that time stays registered with the old values, so notifications can go to a dead token or the wrong account. When the token, push platform, flags or user id differ from those last reported, the next registration attempt should go out at once. Unchanged details should keep the two-hour limit, though one early report after updating the app is acceptable.

The throttle in reportRegistration looks only at time. It reads the value saved under jpush_registration_update_time, compares it with the current time, and returns when the difference is at most 7200000 milliseconds. That happens before the notification flags and the user id are even read, so the method cannot know whether this report would say anything new. The limit is meant to avoid repeating the same report, but it also blocks a report that carries different values.

Take a device that reports token "abc" for user "1001", and ten minutes later onRegister delivers token "xyz". Under the present lines the difference is 600000, which is below the limit, so the method returns and the server is not told about "xyz" from here until some later call falls outside the window. With the new check the fingerprint of "xyz" differs from the saved one, so the time comparison no longer decides and updatePushSettings is queued with the new token. If onRegister delivers "abc" again with the same platform, flags and user, the fingerprints match, 600000 is still within the limit, and nothing is sent, just as today.

The user id works the same way. If "1001" was reported and the next call finds "1002" half an hour later, the present code drops it and the new code sends it. A uid of "-1" is turned into null before the fingerprint is taken, so the comparison uses what is actually sent. To make this possible the flags and the uid have to be read ahead of the throttle. That costs what are probably two cheap preference reads on calls that end up suppressed, which seems fine for something that runs on registration events.

I considered simply shortening the window or adding a public way to force a report. A shorter window still loses changes inside it and sends more identical reports. A forced report depends on every login, logout and settings screen remembering to call it, and it does nothing for a token that rotates by itself through onRegister. Comparing against the last reported values puts the decision where the throttle already lives. The limitation is that a changed uid or flag is noticed only when reportRegistration next runs; I am not adding new triggers.

For storage I keep to LoginGuard, which already holds the timestamp as a long, and add a second key beside it. The existing key keeps its name and meaning. The fingerprint puts the hash of the token in the upper 32 bits and the hash of platform, flags and uid in the lower 32, so a change on one side cannot cancel a change on the other. A hash collision is possible, but its only effect is that the report waits out the window as it does now. Saving a number also avoids writing the raw token and user id to disk once more.

Location stays out of the fingerprint. It can vary as the device moves, and including it would weaken the throttle for a value that has its own request; MainActivity also sends updateLocation on its own. When a changed registration does go out, the location follows under the same device id, which is what a new token needs. The fixed arguments 8, 14 and 1 are constants, so they have no place in the comparison either.

Some edges deserve a thought. On the first run after updating there is no saved fingerprint, and getLong presumably returns a default such as zero, so one report may go out inside an old window; that is harmless. Both values are still written after queueing, regardless of outcome, so a failed report of changed values waits two hours before a retry, as a failed report does today. Someone who signs out and back in as the same user with no report in between leaves the fingerprint equal, and the time limit applies.

A test should pin down that identical values inside the window queue nothing, that changing each of token, platform, flags and uid alone queues a report, that identical values after the window are sent again, and that "-1" and null count as equal. Callers of getDeviceToken2 are unaffected. The class comment and the one in onRegister both describe a purely time-based throttle, so they need to change too.

@@ -3,7 +3,8 @@
  * registrations to the server, turns notification taps into screen launches, and signals arrivals
  * to the rest of the app through a local broadcast. reportRegistration sends the push token, the
  * notification flags, the user id and, when available, the location. It then stores a timestamp
- * that suppresses further reports for two hours. Tap routing reads the integer T and optional L
+ * and a fingerprint of the reported values. For two hours further reports are suppressed, unless
+ * the token, platform, flags or user id have changed. Tap routing reads the integer T and optional L
  * fields of the notification's JSON; logged-out users and unreadable payloads fall back to
  * launchApp, which brings the app's launcher activity forward.
  */
@@ -42,7 +43,8 @@
             @Override
             public void onRegister(int pushServerType, String registerID) {
                 // This goes through the same two-hour throttle as the report at the end of init2,
-                // so a token seen twice within that window is sent once.
+                // so a token seen twice within that window is sent once, unless the platform, the
+                // flags or the user id changed in between. A new token is sent right away.
                 reportRegistration(context, pushServerType, registerID);
             }
 
@@ -171,16 +173,19 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // 两小时内不重复上报
-        if (now - savedTime <= 7200000L) {
-            return;
-        }
         int status = NotifyStatusPrefs.getNotifyFlags(context);
 
         String uid = UserPrefs.getUid(context);
         // A uid of -1 is replaced by null, so no user id is sent.
         if ("-1".equals(uid)) {
             uid = null;
+        }
+
+        // 两小时内不重复上报，除非上报内容有变化
+        long fingerprint = registrationFingerprint(type, deviceID, status, uid);
+        long savedFingerprint = LoginGuard.getLong(context, "jpush_registration_fingerprint");
+        if (fingerprint == savedFingerprint && now - savedTime <= 7200000L) {
+            return;
         }
 
         final PushApi pushApi = DataFactory.create(PushApi.class);
@@ -194,9 +199,21 @@
             pushApi.updateLocation(deviceID, "GAODE", longitude)
                    .enqueue(null);
         }
-        // This is written after both requests are queued, whatever their outcome, so the two-hour
-        // window starts from this attempt.
+        // Both values are written after the requests are queued, whatever their outcome, so the
+        // two-hour window for these details starts from this attempt.
         LoginGuard.setLong(context, "jpush_registration_update_time", System.currentTimeMillis());
+        LoginGuard.setLong(context, "jpush_registration_fingerprint", fingerprint);
+    }
+
+    /**
+     * Condenses the reported values that can change into one number, so that a later report can be
+     * compared with the last one without storing the token and user id again. The upper half comes
+     * from the token, the lower half from the platform, the notification flags and the user id.
+     * The location is left out on purpose: moving around must not defeat the throttle.
+     */
+    private static long registrationFingerprint(int type, String deviceID, int status, String uid) {
+        int details = (type + "|" + status + "|" + uid).hashCode();
+        return ((long) deviceID.hashCode() << 32) | (details & 0xffffffffL);
     }
 
 
